When a user counts as bound but has no payment method selected, and the rental state is not ready to bind, tapping the rent button does nothing. The click is accepted and reported to analytics, yet nothing starts and the screen gets no signal, so the button looks broken. A screen that creates this click action should be able to supply its own optional response for that case, such as prompting the user to choose a method. Screens that supply nothing must keep compiling and behave as they do now, and clicks that already lead somewhere must not change.

The click action already has an answer for most bound situations: it launches a coroutine, raises the error flag or calls submitBind. The last branch is the weak one. It reads payMethod from the selected RentPaymentMethod and goes on to the coupon flow only if that string is non-null and non-empty. The condition has no counterpart for the opposite case, so a click with nothing selected falls through. By the class comment, such a click has already passed the one-second check and produced an analytics event, and the caller still just gets Unit.

Two inputs show the gap. With a selected method whose payMethod is the empty string, payMethod.length() is 0, the condition is false and nothing runs. With no selected method at all, rentPaymentMethod3 is null, payMethod becomes null, and the result is the same silence. A pre-bound method with payMethod "card" and a state that is not ready passes the condition and enters the coupon flow, which is right and should stay that way.

I want the screen to decide what happens here, because the sensible response depends on what the screen can show: a method picker, a message or a scroll to the payment section. The action could open a bind route itself, but isBound says the user is already past that step, so sending them there would be a guess, and it would change what every existing screen does. Reusing setError is no better, since that flag is raised for a confirmation status, and a missing selection is a different situation that the screen probably presents differently.

So I add an optional callback, onNoPayMethod, as a Function0. That type is already what this class implements, so it needs no new import, and a screen can hand over a lambda of the kind it already uses for clicks. The callback takes no arguments: there is no method to report, and the screen that builds the action holds the region and the state it passed in. Its result is ignored, so the action's own return value is unaffected.

The existing eight-argument constructor has to survive with the same signature, because the screens that build this action rely on it. It now delegates to a nine-argument constructor and passes null for the callback. The different argument counts mean there is no ambiguity between the two. Null simply means that no response was supplied, and the branch checks for it before invoking, so a screen using the old constructor sees exactly the silent result it sees today.

In the branch itself I turn the condition around, so the missing case comes first and the coupon flow sits in the else. The negation of non-null and non-empty is null or empty, so the two sides cover every value with no overlap. With payMethod "" and a callback supplied, the callback now runs once and nothing is launched; with null it is the same. With "card" the else side runs the same statements as before. The comment about the coupon flow moves into the else with its example, since above the reversed condition it would describe the wrong side.

The callback is reached only after the click has been accepted, so the one-second limit applies to it too. A double tap on the button therefore should not open two pickers. The other side of this is that a user who picks a method and taps rent again in under a second has that tap dropped, which is the rule for every accepted click already, and I see no reason to exempt this one. The class comment lists the bound outcomes, so it has to mention the callback as well.

A test should build the action as bound with a state that is not ready, and check that the callback runs once for no selected method and once for an empty payMethod. It should also check that the callback does not run for a pre-bound method with a non-empty payMethod, nor when the state is ready to bind. A last case should use the eight-argument constructor with nothing selected and confirm that invoke returns Unit without throwing.

@@ -2,9 +2,10 @@
  * Click handler for a rent button, run as a no-argument function. It drops clicks within one
  * second of the last accepted click, using the time kept in the shared Clock2, and sends an
  * analytics click event. When isBound is true, the selected payment method, the region and the
- * state flags choose between a view model coroutine, the error flag and submitBind. When isBound
- * is false, it builds a bind route for the region and starts it through the given launcher. It
- * always returns Unit.
+ * state flags choose between a view model coroutine, the error flag and submitBind. If none of
+ * them applies because no payment method is selected, the optional onNoPayMethod callback runs.
+ * When isBound is false, it builds a bind route for the region and starts it through the given
+ * launcher. It always returns Unit.
  */
 package unnamed;
 
@@ -22,8 +23,18 @@
     public final ActivityLauncher2 navigator;
     public final Activity activity;
     public final SettableValue userState;
+    // Run for an accepted click of a bound user that has no payMethod to continue with; null when
+    // the screen has no response for that case.
+    public final Function0 onNoPayMethod;
 
+    // Without a callback, a click that finds no payMethod and a state not ready to bind has no
+    // further effect.
     public RentClickAction(Clock2 clock2, boolean isBound, CountryId countryId, RentalViewModel rentalViewModel, CabinetState cabinetState, ActivityLauncher2 activityLauncher, Activity activity, SettableValue settableValue) {
+        this(clock2, isBound, countryId, rentalViewModel, cabinetState, activityLauncher, activity, settableValue, null);
+    }
+
+    // onNoPayMethod may be null; its return value is ignored.
+    public RentClickAction(Clock2 clock2, boolean isBound, CountryId countryId, RentalViewModel rentalViewModel, CabinetState cabinetState, ActivityLauncher2 activityLauncher, Activity activity, SettableValue settableValue, Function0 onNoPayMethod) {
         this.session = clock2;
         this.isBound = isBound;
         this.region = countryId;
@@ -32,6 +43,7 @@
         this.navigator = activityLauncher;
         this.activity = activity;
         this.userState = settableValue;
+        this.onNoPayMethod = onNoPayMethod;
     }
 
     @Override
@@ -75,10 +87,16 @@
             } else {
                 RentPaymentMethod rentPaymentMethod3 = (RentPaymentMethod) userState.getValue();
                 String payMethod = rentPaymentMethod3 != null ? rentPaymentMethod3.payMethod : null;
-                // Otherwise the coupon flow runs only when some payMethod exists; for example, a
-                // pre-bound method with a non-empty payMethod lands here when the state is not
-                // ready to bind.
-                if (payMethod != null && payMethod.length() != 0) {
+                if (payMethod == null || payMethod.length() == 0) {
+                    // Nothing is selected and the state is not ready to bind, so there is no flow
+                    // to start; the screen may respond, for example by asking for a method.
+                    if (this.onNoPayMethod != null) {
+                        this.onNoPayMethod.invoke();
+                    }
+                } else {
+                    // The coupon flow runs only when some payMethod exists; for example, a
+                    // pre-bound method with a non-empty payMethod lands here when the state is
+                    // not ready to bind.
                     BindType type = BindType.BIND;
                     RentPaymentMethod rentPaymentMethod4 = (RentPaymentMethod) userState.getValue();
                     String str2 = rentPaymentMethod4 != null ? rentPaymentMethod4.payMethod : null;
